Pressing back on the status-choice screen can silently log the user out. When the screen is opened with closeBeforeLogin off, or with showLogin on, one back press clears the saved session straight away. A stray tap on the on-screen arrow therefore throws away a fresh login with no warning. When leaving would clear the session, the screen should ask first and do nothing if the user cancels. Back presses that only close the screen should stay instant. Callers that want the old behaviour should be able to turn the prompt off when they launch the screen.

Right now onBackPressed runs its whole exit sequence at once. If closeBeforeLogin is false, it logs analytics event "113" and calls UserSession.clearSession. Otherwise it broadcasts "com.telvivia.mamiso.LOGIN_OK_CLOSE_BEFORE". Then it finishes. If showLogin is set, it clears the session whichever branch ran and starts BeforeLoginActivity with cancelExit true. The on-screen arrow goes through the same path because onBackClick calls onBackPressed. So in three of the four flag combinations a single press wipes the login, and nothing stands between the press and that result.

The cause is that the method mixes two very different outcomes. One is a harmless close that hands control back to the screen that launched this one. The other is effectively a logout. Both happen on one gesture and get the same treatment. The user is on this screen because they have just signed in or registered and now have to choose a status. Losing that session by accident means doing the login again.

What I want is a confirmation dialog, shown only when leaving would clear the session. I'll work that condition out once, in a small private predicate that reads !closeBeforeLogin || showLogin. Those are exactly the two branches of the existing body that reach UserSession.clearSession. If neither holds, back stays instant as it is today.

To make that work, I move the current body of onBackPressed unchanged into a private method. onBackPressed becomes a short gate. When confirmation is enabled and the predicate holds, it shows the dialog and returns. Otherwise it calls the moved method directly. The dialog's positive button calls the same method, so the confirmed path runs exactly the code that runs today. That includes the analytics event, the broadcast-or-clear branch, finish, the optional BeforeLoginActivity start and the overridePendingTransition call. Keeping the body intact also keeps its existing comments true, because they describe the same statements in the same order.

I considered a gentler alternative that the code also suggests: a double-press-to-exit toast, since ToastUtil is already imported. But a toast says nothing about what is about to happen, and the second press still logs out. A dialog can state plainly that going back ends the login, and it gives an explicit cancel. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only new things are two imports.

The option is a new boolean intent extra, read in onCreate next to the other three launch flags. It defaults to true, so current callers get the prompt. A caller that deliberately wants the old one-tap behaviour can pass false. I name the extra "isConfirmBack" to match the "isShowLogin" and "isCloseBeforeLogin" pattern already used here. The field gets a short comment in the same style as isDefault's, saying what it controls and what it defaults to.

Several edge cases need care. A second back press while the dialog is up must not stack another dialog. I keep the dialog in a field and return early if it is already showing. The activity can also be finished underneath the dialog. The ChangeUserTypeReceiver calls finish() when "com.telvivia.mamiso.CHANGE_USER_TYPE" arrives, and the success path of onBeiyunClick finishes too. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it if it is showing. I put that before super.onDestroy(), next to the existing unregisterReceiver. For the same reason the dialog is not built at all when isFinishing() is already true.

Cancelling has to be a true no-op. The negative button gets a null listener, so the default dismiss is all that happens, and the dialog stays cancelable with the system back key. In that case no analytics event fires, no broadcast goes out, the session is untouched and the screen stays. One observable shift follows from this. Event "113" used to fire on every back press with closeBeforeLogin false. Now, unless the caller turns the prompt off, it fires only once the user confirms, which I think is the more honest count of users actually backing out.

A request may be in flight from onBeiyunClick when back is pressed. That is not new: today back can also finish the screen mid-request. The dialog doesn't change that, and the requesting flag and the loader are left as they are.

Take a first example, the launch from RegisterNextActivity, which passes no extras. isDefault is true, showLogin is false and closeBeforeLogin is true. The predicate is false, so back broadcasts "com.telvivia.mamiso.LOGIN_OK_CLOSE_BEFORE" and finishes with no dialog, exactly as now.

Take a second example, a launch with isCloseBeforeLogin false and isShowLogin true. Today one press logs "113", clears the session twice and opens BeforeLoginActivity. With the change, the same press shows the dialog. "取消" leaves everything in place. "确定" runs the identical sequence. If that caller also passes isConfirmBack false, it gets today's behaviour unchanged.

Beyond onBackPressed itself, a few other parts of the file have to change. There are the two imports and the two new fields: the flag and the dialog reference. onCreate reads the new extra, onDestroy dismisses the dialog, and onBackPressed is split into the gate, the predicate, the dialog builder and the moved exit method. The header comment at the top of the class describes back handling, so it gets a sentence about the confirmation. onBackClick's comment stays accurate as it is, since it still sends the arrow through the same logic as the system back key. Nothing the screen posts to the server or stores in UserSession changes.

A test should pin down four things. With default extras, back finishes the activity and sends the close-before broadcast without showing a dialog. With closeBeforeLogin false, back shows a dialog, and the session survives both a cancel and a second back press. Confirming clears the session and finishes the activity. With showLogin true and confirmation off, a single back press starts BeforeLoginActivity with cancelExit true immediately. A further check should cover destroying the activity while the dialog is showing, confirming that nothing leaks and nothing crashes.

The dialog text stays inline and in Chinese, like the file's existing toast messages, and says that returning signs the user out. The button labels are the usual "确定" and "取消".

@@ -4,12 +4,16 @@
  * and pass isDefault along. The third posts status 3 with the current time, saves it to
  * UserSession on success, and then either opens MainActivity or broadcasts the change-user-type
  * action before finishing. Back handling uses closeBeforeLogin and showLogin to decide whether to
- * clear the session, broadcast a close signal, and return to BeforeLoginActivity.
+ * clear the session, broadcast a close signal, and return to BeforeLoginActivity. When going back
+ * would clear the session, a confirmation dialog is shown first unless the isConfirmBack extra is
+ * false.
  */
 package com.telvivia.eask.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -44,6 +48,16 @@
 	private boolean isDefault = true;
 	private boolean closeBeforeLogin = true;
 	private boolean showLogin = false;
+	/**
+	 * When set, a back press that would clear the session asks for confirmation before leaving.
+	 * It defaults to true when the intent lacks the extra.
+	 */
+	private boolean confirmBack = true;
+	/**
+	 * The confirmation shown by onBackPressed, kept so a repeated back press does not stack a
+	 * second dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog backConfirmDialog;
 	/**
 	 * True while the status request is in flight. onBeiyunClick returns early while it is set, so
 	 * repeated taps send one request, and both callback paths reset it.
@@ -63,6 +77,7 @@
 		showLogin = getIntent().getBooleanExtra("isShowLogin", false);
 		closeBeforeLogin = getIntent().getBooleanExtra("isCloseBeforeLogin",
 				true);
+		confirmBack = getIntent().getBooleanExtra("isConfirmBack", true);
 
 		// The receiver finishes this screen when the change-user-type action arrives, including
 		// the broadcast this activity sends itself.
@@ -74,6 +89,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The screen can be finished under an open confirmation, for example by the
+		// change-user-type receiver, so the dialog is dismissed to avoid leaking its window.
+		if (backConfirmDialog != null && backConfirmDialog.isShowing()) {
+			backConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 		// Pairs with the registerReceiver in onCreate; unregistering a receiver that was never
 		// registered throws IllegalArgumentException.
@@ -160,6 +180,49 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving that would log the user out asks first; a plain close stays immediate.
+		if (confirmBack && willClearSession()) {
+			showBackConfirmDialog();
+			return;
+		}
+		leaveScreen();
+	}
+
+	/**
+	 * True when leaveScreen would call UserSession.clearSession, which happens when
+	 * closeBeforeLogin is false or showLogin is set.
+	 */
+	private boolean willClearSession() {
+		return !closeBeforeLogin || showLogin;
+	}
+
+	/**
+	 * Asks whether to go back and sign out. Confirming runs leaveScreen; cancelling leaves the
+	 * screen and the session as they are.
+	 */
+	private void showBackConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (backConfirmDialog != null && backConfirmDialog.isShowing()) {
+			return;
+		}
+		backConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("返回后将退出当前登录，确定要返回吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leaveScreen();
+							}
+						}).create();
+		backConfirmDialog.show();
+	}
+
+	private void leaveScreen() {
 		// When closeBeforeLogin is false, the session is cleared; otherwise the close-before
 		// action is broadcast instead.
 		if (!closeBeforeLogin) {
